In the text effects section, every effect that is switched on always shows all of its sliders and colour rows. With several effects on, the list gets long, and the only way to hide an effect's controls is to switch it off, which discards its settings.

Let me fold each switched-on effect down to its switch row, which should then still show its colour, if it has one, and its main size. When two or more effects are on, I also want to fold or unfold all of them at once. Everything starts unfolded, and flipping a switch clears that effect's fold. Folding must never change the text or create an undo step.

Today the section ties two separate things together. Whether an effect exists on the text decides whether its switch is on, and the same null check decides whether its rows are drawn. For the shadow, `if (shadow != null)` opens straight into the blur slider and whatever follows it. The outline, stitch, band and neon blocks are built the same way, and the curve uses `arc != 0f`. There is no state in which an effect is on and its controls are out of the way.

The only control that shortens the list is therefore the switch, and it is destructive. Its handler sets the field to null, or the arc to 0, and switching back on calls `TextFx.defShadow(t.size)` or the matching default. Someone who hides a tuned shadow to reach the neon rows gets the default shadow back afterwards.

The missing piece is view state, so I keep it apart from the effect data. A remembered set of folded parts inside `TextFxSection` is enough. Putting a flag on `TextFx` would mean going through `setFx`, and that would turn folding into an edit of the text, probably with its own undo step and a place in saved projects. A change of view should have neither.

To name the members of that set I need an identifier for each effect, so I introduce a small private enum, `FxPart`, in the order the section already uses. Once it exists, the question of which effects are on can be answered in one place. `fxParts` answers it for the summary, for the switches and for the fold-all line, so these three cannot drift apart. `fxSummary` then just joins the labels of those parts.

The summary must read exactly as before. For a text with a shadow and a neon, the present list yields two labels and four nulls, and `filterNotNull` and `joinToString` give "Gölge · Neon". With the enum, `fxParts` yields `SHADOW` and `NEON`, and the same separator gives the same string. A null `fx` gives an empty list, hence an empty string, hence null from `ifEmpty`. An effects object with everything off takes the same route, so both cases still end in null.

The switch row needs a second target besides the switch. I make the label area clickable while the effect is on, with an arrow that points down when the rows are shown and to the right when they are folded. The switch keeps its own click handling, because it sits outside the clickable area. While the effect is off, the label area is disabled and has no arrow, since there is nothing to fold.

A folded row should still say something useful, otherwise the user has to unfold it just to recall how it is set. I show a dot in the effect's colour and one size: blur for the shadow and the neon, width for the outline and the stitch, padding for the band. The curve has no colour, so it gets an arrow for its direction and its radius. The dot uses the packed colour including its alpha, so I give it a thin border; otherwise a nearly transparent colour would leave nothing to see.

The sizes need a compact format, because an outline can be as thin as 0.5 px while a curve radius can run into the hundreds. `fxPx` rounds to tenths and drops the decimal for whole numbers. A blur of 12 reads "12 px" and a width of 1.25 reads "1.3 px". An arc of -120 passes through `abs` and reads "↓ 120 px", which agrees with the existing convention that positive values bend up.

One trap is the combination of folding and switching. If a user folds the shadow, switches it off and later switches it on again, a leftover entry in the set would bring the effect back with its rows hidden, and the switch would seem to do little. So every flip of an effect's switch first removes that part from the folded set and then runs the existing toggle. The toggle bodies themselves stay as they are, including the defaults they take from the text size.

The remembered set goes before `state.selectedText ?: return`. If it came after the early return, clearing the selection for a moment would drop it from the composition and everything would spring open again. I keep one set for all texts on purpose: someone who folds the shadow while working on colours probably wants it folded on the next text too. It is plain `remember` state, so it starts unfolded whenever the section is composed afresh.

Folding one effect at a time is tedious when many are on, so a single line above the effects folds them all, or unfolds them when all of them are already folded. It appears only when two or more parts are on, because with one effect its own row does the same job. With the shadow and the neon on and only the shadow folded, `containsAll` is false, so the line offers folding and the set becomes both parts. The next click empties it.

The curve block contains a second switch for the direction, and that one is not an effect. It keeps using the plain `Enable` helper, so that helper stays as it is and only the six effect rows move to the new one. Because the direction switch sits inside the block that folds, it disappears together with the radius slider, which is what folding the curve should mean.

The null checks stay in the block conditions next to the fold test, for example `shadow != null && FxPart.SHADOW !in folded`. That keeps the smart cast the rows inside depend on, which moving the rows into a content lambda would make clumsier. The new texts for folding go through `tr` like every other label; whether translations for them must be registered elsewhere still has to be checked.

Tests should pin `fxSummary` for null, for an all-off set, for shadow plus neon, and for an arc alone, since its body is rebuilt. On the UI side, I would check that folding leaves the text's `tfx` untouched and hides the rows, that unfolding brings back the same values, that an effect switched off while folded comes back with its rows visible, and that the fold-all line is absent with one effect on.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected text element's effect settings into a sidebar section. It shows a header
  * summary, then for each effect a switch and, while that effect is on, sliders and colour rows for
- * its fields. Every control writes through one helper that copies the effects, applies a change
+ * its fields. Those rows fold away, one effect at a time or all together, leaving a colour dot and
+ * one size beside the switch; folding changes only the view. Every control that edits an effect
+ * writes through one helper that copies the effects, applies a change
  * and hands the result to the editor's bubble editing; slider keys merge one drag into one undo
  * step. Opacity controls work on the alpha byte of the packed colour Int. The same file also draws
  * the animation style dropdown and the gradient pill that opens it.
@@ -35,10 +37,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -58,19 +64,42 @@
 
 /* ───────── Yazı Efektleri ───────── */
 
-private fun fxSummary(fx: TextFx?): String? {
-    // Returns null both for no effects and for an all-off set, which the header shows as "Yok". A
-    // nonzero arc counts as an effect even without a toggle.
-    if (fx == null) return null
-    // Labels are joined in a fixed order, so shadow plus neon reads "Gölge · Neon".
-    return listOf(
-        if (fx.shadow != null) tr("Gölge") else null,
-        if (fx.outline != null) tr("Kontur") else null,
-        if (fx.stitch != null) tr("Keçe dikişi") else null,
-        if (fx.band != null) tr("Şerit") else null,
-        if (fx.neon != null) tr("Neon") else null,
-        if (fx.arc != 0f) tr("Eğri") else null
-    ).filterNotNull().joinToString(" · ").ifEmpty { null }
+// The effects, in the order in which the section lists them and the summary names them.
+private enum class FxPart { SHADOW, OUTLINE, STITCH, BAND, NEON, ARC }
+
+private fun fxLabel(part: FxPart): String = when (part) {
+    FxPart.SHADOW -> tr("Gölge")
+    FxPart.OUTLINE -> tr("Kontur")
+    FxPart.STITCH -> tr("Keçe dikişi")
+    FxPart.BAND -> tr("Şerit")
+    FxPart.NEON -> tr("Neon")
+    FxPart.ARC -> tr("Eğri")
+}
+
+// The effects that are on. The arc is a plain number, so any nonzero value counts as on.
+private fun fxParts(fx: TextFx?): List<FxPart> {
+    if (fx == null) return emptyList()
+    return FxPart.entries.filter { part ->
+        when (part) {
+            FxPart.SHADOW -> fx.shadow != null
+            FxPart.OUTLINE -> fx.outline != null
+            FxPart.STITCH -> fx.stitch != null
+            FxPart.BAND -> fx.band != null
+            FxPart.NEON -> fx.neon != null
+            FxPart.ARC -> fx.arc != 0f
+        }
+    }
+}
+
+// Returns null both for no effects and for an all-off set, which the header shows as "Yok".
+// Labels are joined in a fixed order, so shadow plus neon reads "Gölge · Neon".
+private fun fxSummary(fx: TextFx?): String? =
+    fxParts(fx).joinToString(" · ") { fxLabel(it) }.ifEmpty { null }
+
+// Rounds to one decimal and drops it for whole numbers: 12 gives "12 px", 1.25 gives "1.3 px".
+private fun fxPx(v: Float): String {
+    val tenths = (v * 10f).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10} px" else "${tenths / 10f} px"
 }
 
 /**
@@ -81,6 +110,9 @@
     state: EditorState, ui: DeskUi,
     pickColor: (Int, (Int) -> Unit) -> Unit
 ) {
+    // Effects whose rows are folded away. This is view state shared by all texts, never part of the
+    // text itself. It is remembered before the early return so that it outlives an empty selection.
+    var folded by remember { mutableStateOf(emptySet<FxPart>()) }
     // With no text selected the whole section is omitted.
     val e = state.selectedText ?: return
     // All controls below read this snapshot, so a null fx shows every switch off.
@@ -103,6 +135,76 @@
                 )
             }
         }
+        val parts = fxParts(fx)
+        // The switch row of one effect. While the effect is on, a click on the label side folds or
+        // unfolds its rows; a folded effect shows its colour and main size here instead.
+        @Composable
+        fun EnableFx(part: FxPart, value: String?, c: Int?, onToggle: () -> Unit) {
+            val cs = MaterialTheme.colorScheme
+            val on = part in parts
+            val shut = on && part in folded
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            enabled = on,
+                            onClickLabel = if (shut) tr("Genişlet") else tr("Daralt")
+                        ) { folded = if (shut) folded - part else folded + part }
+                        .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StudioLabel(ui, fxLabel(part), Modifier.weight(1f))
+                    if (shut) {
+                        if (c != null) {
+                            // The border keeps a nearly transparent colour visible.
+                            Box(
+                                Modifier
+                                    .size(12.dp)
+                                    .clip(CircleShape)
+                                    .background(Color(c))
+                                    .border(1.dp, cs.outlineVariant, CircleShape)
+                            )
+                        }
+                        if (value != null) {
+                            Text(value, color = cs.onSurfaceVariant, fontSize = 11.sp, maxLines = 1)
+                        }
+                    }
+                    if (on) {
+                        // The arrow points down over shown rows and to the right when folded.
+                        Icon(
+                            Icons.Filled.KeyboardArrowDown, null,
+                            Modifier.size(16.dp).rotate(if (shut) -90f else 0f),
+                            cs.onSurfaceVariant
+                        )
+                    }
+                }
+                Switch(
+                    checked = on,
+                    onCheckedChange = {
+                        // Clearing the fold makes an effect that is switched on show its rows.
+                        folded = folded - part
+                        onToggle()
+                    },
+                    modifier = Modifier.scale(0.8f)
+                )
+            }
+        }
+        // With two or more effects on, one line folds them all, or unfolds them once all are folded.
+        if (parts.size > 1) {
+            val allShut = folded.containsAll(parts)
+            Text(
+                if (allShut) tr("Tümünü genişlet") else tr("Tümünü daralt"),
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { folded = if (allShut) emptySet() else parts.toSet() }
+                    .padding(4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
         // Edits a copy of the effects of the selected text (and its twins in the other frames);
         // a set left empty is stored as null. Slider edits pass a key, so one drag is one undo step.
         fun setFx(key: String?, f: (TextFx, TextEl) -> Unit) = state.editBubble(key?.let { "fx:$it" }) { t ->
@@ -124,10 +226,10 @@
         val shadow = fx?.shadow
         // The switch value is ignored. The toggle flips on whether the effect was present when
         // rendered: an existing shadow is removed, and a missing one gets the size's defaults.
-        Enable(tr("Gölge"), shadow != null) {
+        EnableFx(FxPart.SHADOW, shadow?.let { fxPx(it.blur) }, shadow?.c) {
             setFx(null) { x, t -> x.shadow = if (shadow != null) null else TextFx.defShadow(t.size) }
         }
-        if (shadow != null) {
+        if (shadow != null && FxPart.SHADOW !in folded) {
             // The blur range grows with the text: at size 50 it runs from 0 to 30 px.
             StudioRow(tr("Bulanıklık"), shadow.blur, 0f..fxInfo * 0.6f, "px", ui, 9) { v ->
                 setFx("sb") { x, _ -> x.shadow = x.shadow?.copy(blur = v) }
@@ -163,10 +265,10 @@
         }
         // Kontur
         val outline = fx?.outline
-        Enable(tr("Kontur"), outline != null) {
+        EnableFx(FxPart.OUTLINE, outline?.let { fxPx(it.w) }, outline?.c) {
             setFx(null) { x, t -> x.outline = if (outline != null) null else TextFx.defOutline(t.size) }
         }
-        if (outline != null) {
+        if (outline != null && FxPart.OUTLINE !in folded) {
             // At text size 40, the outline width runs from 0.5 to 12 px.
             StudioRow(tr("Kalınlık"), outline.w, 0.5f..fxInfo * 0.3f, "px", ui, 9) { v ->
                 setFx("ow") { x, _ -> x.outline = x.outline?.copy(w = v) }
@@ -180,10 +282,10 @@
         }
         // Keçe dikişi
         val stitch = fx?.stitch
-        Enable(tr("Keçe dikişi"), stitch != null) {
+        EnableFx(FxPart.STITCH, stitch?.let { fxPx(it.w) }, stitch?.c) {
             setFx(null) { x, t -> x.stitch = if (stitch != null) null else TextFx.defStitch(t.size) }
         }
-        if (stitch != null) {
+        if (stitch != null && FxPart.STITCH !in folded) {
             StudioRow(tr("Dikiş kalınlığı"), stitch.w, 0.5f..fxInfo * 0.2f, "px", ui, 9) { v ->
                 setFx("tw") { x, _ -> x.stitch = x.stitch?.copy(w = v) }
             }
@@ -206,10 +308,10 @@
         }
         // Şerit
         val band = fx?.band
-        Enable(tr("Şerit"), band != null) {
+        EnableFx(FxPart.BAND, band?.let { fxPx(it.pad) }, band?.c) {
             setFx(null) { x, t -> x.band = if (band != null) null else TextFx.defBand(t.size) }
         }
-        if (band != null) {
+        if (band != null && FxPart.BAND !in folded) {
             // Padding may go up to the text size itself.
             StudioRow(tr("İç boşluk"), band.pad, 0f..fxInfo, "px", ui, 9) { v ->
                 setFx("bp") { x, _ -> x.band = x.band?.copy(pad = v) }
@@ -225,10 +327,10 @@
         }
         // Neon
         val neon = fx?.neon
-        Enable(tr("Neon"), neon != null) {
+        EnableFx(FxPart.NEON, neon?.let { fxPx(it.blur) }, neon?.c) {
             setFx(null) { x, t -> x.neon = if (neon != null) null else TextFx.defNeon(t.size) }
         }
-        if (neon != null) {
+        if (neon != null && FxPart.NEON !in folded) {
             val nc = neon.c
             StudioColorRow(tr("Neon rengi"), nc, ui) {
                 pickColor(nc) { c -> setFx(null) { x, _ -> x.neon = x.neon?.let { it.copy(c = withAlpha(c, alphaOf(it.c))) } } }
@@ -248,12 +350,13 @@
         // The text is laid out again on each recomposition of this section to measure its longest
         // line.
         val tw = Bubbles.layout(e, state.project).block.longestLine.coerceAtLeast(40f)
-        Enable(tr("Eğri"), arc != 0f) {
+        // The curve has no colour; folded, it shows its direction and radius.
+        EnableFx(FxPart.ARC, (if (arc > 0f) "↑ " else "↓ ") + fxPx(abs(arc)), null) {
             // Turning the curve on starts from TextFx.defArc for that width; turning it off stores
             // 0, which both the summary and this switch treat as off.
             setFx(null) { x, _ -> x.arc = if (arc != 0f) 0f else TextFx.defArc(tw) }
         }
-        if (arc != 0f) {
+        if (arc != 0f && FxPart.ARC !in folded) {
             Enable(tr("Yukarı kavis"), arc > 0f) {
                 // Negating the current value flips the direction and keeps the radius, so 120
                 // becomes -120.
